The remote config refresh checks whether this device has become a test device without waiting for activation. A device added by the values just fetched is therefore usually missed, and its follow-up fetch never runs. Activation is also lost if the activity stops during the fetch, and the analytics event never says whether activation worked.

Make the check and the event wait for activation, include the activation result in the event, and activate fetched values even when the activity has stopped. A follow-up fetch should not run for a finished activity, nor in addition to a fetch started in the meantime. Existing callers and QA texts stay unchanged.

The completion listener in fetchRemoteConfigData does two things after a successful fetch. It calls activate() and attaches a second listener to the returned task, and then it falls straight through to the test device check. Nothing in that code waits for activate(). The check compares the old isAndroidTestDevice value with a new call to AppUtils.isAndroidTestDevice(), and it schedules a refetch only when the value goes from false to true.

That order defeats the purpose of the check. AppUtils reads its list of test device ids through RemoteConfigDataManager.getList with the androidTestDeviceIds key, and the getters see only what was last activated. While activate() is still running, the list is most likely the old one, so the comparison sees false on both sides. The check can still succeed when setDefaultsAsync has just supplied the id, or when an overlapping run has activated it. It cannot rely on the values that its own run has just downloaded.

Take a device whose id is "b", with "a" as the active list and "a,b" as the fetched one. Today the flag is false at the start, the fetch succeeds, activate() begins, and the check most likely still reads "a". The flag stays false and no refetch is posted, although "a,b" becomes active shortly afterwards. With the new order, activation finishes first, the check reads "a,b", the flag goes from false to true, and a refetch is posted with FETCH_DELAY_MILLIS, which is 10,000 ms.

The second weakness is where activation lives. It starts inside a listener registered with addOnCompleteListener(activity), and the Tasks library removes such listeners when the activity stops. If the user leaves the screen during the fetch, the download can succeed while activate() is never called for it. The app then keeps serving the previous values until a later run activates something.

Both problems have the same remedy, which is to make activation a step of the task chain. The chain already uses continueWithTask for the defaults and the fetch, and those continuations are not tied to an activity. I add one more continuation that receives the fetch task, activates if the fetch succeeded, and returns a task carrying the outcome. Only the final listener stays bound to the activity, because reporting and rescheduling both need one.

A smaller alternative is to move the check into the existing inner activation listener. That would fix the order for a successful fetch, but the failure branch would need its own copy of the check and of the analytics call, and activation would still depend on the activity. Another option is fetchAndActivate(), but it does not let me pass the interval as fetch(fetchDuration) does. It would also make a failed fetch and a failed activation harder to tell apart. The extra continuation avoids both drawbacks.

The outcome has three cases: the fetch failed, the fetch succeeded but activation failed, or both succeeded. A private enum expresses this better than two booleans, which would allow a meaningless fourth combination. Each constant also holds the strings for the analytics event. The continuation turns a failed fetch or a failed activation into a normal result, so the listener usually just reads it. If the chain still ends unsuccessfully, I treat that as a failed fetch, which matches how the present listener handles an unsuccessful task.

The analytics event keeps its Fetch entry with Succeeded or Failed and gains an Activation entry. When the fetch succeeds and activation fails, the event today contains only Fetch set to Succeeded, which looks like a healthy run. It will contain Fetch set to Succeeded and Activation set to Failed. When the fetch fails, Activation is Skipped, so an absent attempt cannot be mistaken for a failed one.

The event is also logged later than before, because it now follows activation. IAnalyzer decides whether a test device sends events by using the same test device check and the shouldSendEventsForTestInstalls key. The event from the run that turns a device into a test device is therefore probably judged by the fresh values. I consider that correct, since those values are the ones in force when the event is sent.

The check still has to run after every outcome, not only after a successful activation. The defaults are applied before the fetch, so a device listed there can become a test device even when the network is down. The present code covers that case because its check sits outside the success branch, and I keep that property. A refetch also cannot loop: it starts with the flag already true, so its own check finds no change from false to true.

I keep isAndroidTestDevice as shared state and do not turn it into a local variable. If two runs overlap and both start with false, the first to finish sets the flag to true and posts the refetch, and the second then finds it already true. With a local value in each run, both would post one. The shared flag already prevents that duplicate.

The delayed refetch needs some care too. Today it is posted on a new Handler each time, so nothing can withdraw it, and after ten seconds it runs with whatever activity it captured. I use one handler on the main looper and clear it at the start of every fetch. A new run evaluates the test device state itself and uses a zero interval when it applies, so a pending refetch would only repeat its work. When the refetch does fire, it is skipped if the activity is finishing or destroyed.

Skipping has a cost: the zero-interval run and the token copy wait until the next call to fetchRemoteConfigData. I accept that, because the values have just been fetched and the next call determines the flag again at its start. SessionValidationActivityLifecycleTracker and DynamicLinkActivity both call the method with an activity and use no result, so its signature stays as it is. The QA notification titles and texts and the log messages also stay the same. The QA notification for a successful fetch now comes before the analytics event, which should not matter to anyone.

A test should use an activate() task that completes only on demand. It should pin down that neither the event nor the check happens before that task completes, and that a newly listed device then gets exactly one delayed fetch. Further cases should cover activation after the activity has stopped, the Activation entry for all three outcomes, a pending refetch that disappears when another fetch starts, and no refetch for a finished activity. A failed fetch whose defaults list the device should still schedule one.

@@ -4,8 +4,9 @@
  * then the defaults, then fetches, and activates only after a successful fetch; the getters read
  * only what was last activated. The isAndroidTestDevice flag is shared between runs. On a test
  * device the minimum fetch interval drops to zero, and the Firebase instance token is copied to
- * the clipboard. If the device becomes a test device while a fetch is running, another fetch is
- * scheduled.
+ * the clipboard. The outcome is reported, and the flag checked again, only once activation has
+ * finished or the fetch has failed. If the device has become a test device by then, another fetch
+ * is scheduled.
  */
 package com.fenmeza.mango.utils
 
@@ -14,7 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -30,8 +33,9 @@
 
     private val TAG = RemoteConfigDataManager::class.java.simpleName
     /**
-     * Set at the start of each fetch and read again when the fetch completes; comparing the two
-     * values decides whether a delayed refetch is scheduled.
+     * Set at the start of each fetch and read again once activation has finished or the fetch has
+     * failed; comparing the two values decides whether a delayed refetch is scheduled. Sharing it
+     * between runs keeps overlapping runs from each scheduling one.
      */
     private var isAndroidTestDevice = false
 
@@ -39,6 +43,13 @@
         FirebaseRemoteConfig.getInstance()
     }
 
+    /**
+     * Holds nothing but the delayed refetch, so clearing the whole handler cancels it.
+     */
+    private val refetchHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     private const val DEFAULT_FETCH_DURATION_SECONDS = 60 * 60 // 1 HOUR
 
     private const val ALL = "all"
@@ -47,6 +58,15 @@
      * device.
      */
     private const val FETCH_DELAY_MILLIS = 10 * 10 * 100L
+
+    /**
+     * How a fetch-and-activate cycle ended, with the values logged for each of its two steps.
+     */
+    private enum class CycleOutcome(val fetchValue: String, val activationValue: String) {
+        FETCH_FAILED("Failed", "Skipped"),
+        ACTIVATION_FAILED("Succeeded", "Failed"),
+        ACTIVATED("Succeeded", "Succeeded")
+    }
 
     @JvmStatic
     @Throws(NumberFormatException::class)
@@ -107,10 +127,14 @@
 
     /**
      * Applies the fetch settings and defaults, fetches and activates the remote config,
-     * then logs the result.
+     * then logs the result of both steps. Fetched values are activated even if the activity stops
+     * in the meantime; the reporting and the test device check are dropped in that case.
      */
     @JvmStatic
     fun fetchRemoteConfigData(activity: Activity) {
+        // This run checks the test device state itself, so a refetch still waiting is redundant.
+        refetchHandler.removeCallbacksAndMessages(null)
+
         isAndroidTestDevice = AppUtils.isAndroidTestDevice()
         if (isAndroidTestDevice) {
             FirebaseAnalytics.getInstance(activity).setUserProperty("isAndroidTestDevice", "true")
@@ -132,7 +156,8 @@
 
         // Each continueWithTask step runs after the previous task finishes, whether or not that
         // task succeeded, so the fetch is attempted even if setting the settings or defaults
-        // failed.
+        // failed. The activation step checks the fetch result itself. Only the final listener is
+        // bound to the activity.
         remoteConfigFirebase
             .setConfigSettingsAsync(settings)
             .continueWithTask {
@@ -141,45 +166,71 @@
             .continueWithTask {
                 remoteConfigFirebase.fetch(fetchDuration)
             }
-            .addOnCompleteListener(activity) { fetchTask ->
-                val values = HashMap<String, String>()
-                // Activation starts only after a successful fetch; its outcome goes to the QA
-                // notification and the log, not into values.
-                if (fetchTask.isSuccessful) {
-                    values["Fetch"] = "Succeeded"
-                    remoteConfigFirebase
-                        .activate()
-                        .addOnCompleteListener(activity) { activateTask ->
-                            PushNotificationService.sendQaNotification(
-                                "RC Fetched",
-                                if (activateTask.isSuccessful) "Activated" else "Not Activated"
-                            )
-                            VVLog.d(TAG, "Activate Fetch: " + (if (activateTask.isSuccessful) "Activated" else "Not Activated"))
-                        }
-                } else {
-                    values["Fetch"] = "Failed"
-                    PushNotificationService.sendQaNotification("RC Fetch Failed!", "")
-                    VVLog.d(TAG, "Fetch: Failed")
+            .continueWithTask { fetchTask ->
+                activateFetchedConfig(fetchTask)
+            }
+            .addOnCompleteListener(activity) { cycleTask ->
+                // A chain that ends without an outcome counts as a failed fetch
+                val outcome = if (cycleTask.isSuccessful) cycleTask.result!! else CycleOutcome.FETCH_FAILED
+                reportOutcome(activity, outcome)
+                refetchIfBecameTestDevice(activity)
+            }
+    }
+
+    /**
+     * Activates the fetched values if the fetch succeeded. A failure of either step becomes the
+     * result of the returned task rather than its exception.
+     */
+    private fun activateFetchedConfig(fetchTask: Task<Void>): Task<CycleOutcome> {
+        if (!fetchTask.isSuccessful) {
+            return Tasks.forResult(CycleOutcome.FETCH_FAILED)
+        }
+        return remoteConfigFirebase
+            .activate()
+            .continueWith { activateTask ->
+                if (activateTask.isSuccessful) CycleOutcome.ACTIVATED else CycleOutcome.ACTIVATION_FAILED
+            }
+    }
+
+    /**
+     * Sends the QA notification and logs the analytics event for a finished cycle.
+     */
+    private fun reportOutcome(activity: Activity, outcome: CycleOutcome) {
+        if (outcome == CycleOutcome.FETCH_FAILED) {
+            PushNotificationService.sendQaNotification("RC Fetch Failed!", "")
+            VVLog.d(TAG, "Fetch: Failed")
+        } else {
+            val activation = if (outcome == CycleOutcome.ACTIVATED) "Activated" else "Not Activated"
+            PushNotificationService.sendQaNotification("RC Fetched", activation)
+            VVLog.d(TAG, "Activate Fetch: $activation")
+        }
+
+        val values = HashMap<String, String>()
+        values["Fetch"] = outcome.fetchValue
+        values["Activation"] = outcome.activationValue
+        AnalyticsManager.getInstance().logCustomEvent(
+            activity,
+            CustomEventType.FirebaseRemoteConfig,
+            values
+        )
+    }
+
+    /**
+     * Checks the test device state again and, on a change from false to true, posts a new fetch
+     * with a zero interval after FETCH_DELAY_MILLIS. This runs after a failed fetch too, because
+     * the defaults alone can make the device a test device.
+     */
+    private fun refetchIfBecameTestDevice(activity: Activity) {
+        val last = isAndroidTestDevice
+        isAndroidTestDevice = AppUtils.isAndroidTestDevice()
+        if (!last && isAndroidTestDevice) {
+            refetchHandler.postDelayed({
+                // Without a live activity the next regular fetch picks up the new state
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    fetchRemoteConfigData(activity)
                 }
-
-                // check again if android test device changed, if changed, fetch again
-                val last = isAndroidTestDevice
-                isAndroidTestDevice = AppUtils.isAndroidTestDevice()
-                // A change from false to true means the device became a test device during this
-                // fetch, so a new fetch with a zero interval is posted after FETCH_DELAY_MILLIS.
-                if (!last && isAndroidTestDevice) {
-                    isAndroidTestDevice = true
-                    val handler = Handler()
-                    handler.postDelayed({ fetchRemoteConfigData(activity) }, FETCH_DELAY_MILLIS)
-                }
-                // Logged as soon as the fetch completes and before activation has finished, with
-                // Fetch set to Succeeded or Failed.
-                AnalyticsManager.getInstance().logCustomEvent(
-                    activity,
-                    CustomEventType.FirebaseRemoteConfig,
-                    values
-                )
-            }
+            }, FETCH_DELAY_MILLIS)
+        }
     }
 
     /**
